The user model carries lat and lng only as the raw strings the server sends, so every screen that wants a position or a distance has to parse them itself. It also has to cope on its own with null, empty text, junk and out-of-range values. Nothing on the model says whether a user has a usable location, and nothing measures how far apart two users are, even though the profile has a distance visibility setting. We want the model to offer parsed coordinates, a way to check for a valid location, and a distance in kilometres between two users. Missing or bad data should give no answer rather than an exception, and the JSON form must not change.

Right now `lat` and `lng` are plain `String` fields with the usual getter and setter pairs. The field comment already warns that a missing or empty value reaches callers as null or "", not as a number. The class comment says the same thing for the whole model: values come through as the server sent them and callers parse them themselves. For flags this is cheap, and other screens already write `"1".equals(user.getDistanceShow())`. For coordinates it is not cheap. Every caller needs `Double.parseDouble`, a null check, an empty check, a catch for `NumberFormatException` and a range check.

The concrete failure is easy to show. If a user record arrives with `lat` set to "", then `getLat()` returns "", and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. If `lat` is absent, `getLat()` returns null, and the same call throws a `NullPointerException`. A value like "95" parses without complaint but is not a latitude, and nothing stops it. Distance between two users is what a dating profile cares about, so this is a real gap on the model's own job.

I want to add parsed, typed accessors next to the existing string ones. `getLatitude()` and `getLongitude()` return a `Double`. A `hasCoordinates()` check is true only when both parse. A `distanceKmTo(User other)` method gives the great-circle distance. All three return null or false for bad input and never throw. The string getters and setters stay exactly as they are, so any caller that reads `getLat()` today keeps getting the raw text.

The typed accessors return boxed `Double`, not primitive `double`. A primitive would force a sentinel such as 0 or NaN, and 0,0 is a real place. NaN spreads silently through arithmetic. Null matches how the rest of this model already signals "not sent", and the field comment already speaks in terms of null.

The parsing goes in one private static helper, `parseCoordinate(String value, double limit)`. Latitude and longitude differ only in their bound, 90 and 180. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It calls `Double.parseDouble` inside a try and maps `NumberFormatException` to null. Then it rejects the parsed value if it is NaN, infinite, or if its absolute value exceeds the limit. The NaN and infinity checks matter because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the check, a server value like that would come through as a valid-looking coordinate. The comparison is `Math.abs(parsed) > limit`, so exactly 90 or -180 are accepted, which is correct for the poles and the antimeridian. `parseDouble` also accepts a trailing type suffix such as "12.5d". I am fine leaving that lenient, since the goal is to refuse garbage, not to enforce one exact textual form.

Another approach would be to change the field type of `lat` and `lng` to `Double` and let Gson parse. I am rejecting it for three reasons. Gson would throw on an empty string during deserialisation, which breaks the whole user. The field type is what Gson writes back out, so serialised requests would send numbers where the server currently gets strings. And `getLat()` would have to change its return type, breaking any existing caller. The protocol must stay as it is, so parsing belongs in read-only accessors on top of the existing fields.

I also considered a custom Gson type adapter. That adds machinery outside this model's pattern, and it would still replace what the fields hold. Plain methods are the lighter fit for a class that is otherwise fields and accessors.

For distance I use the haversine formula on a sphere. I take a mean Earth radius constant, `EARTH_RADIUS_KM`, set to 6371.0. Precision beyond that is pointless for showing how far away another member is. The method returns null if `other` is null or if either user fails `hasCoordinates()`. Then it converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It computes `a` from the squared half-angle sines and returns the radius times `2 * atan2(sqrt(a), sqrt(1 - a))`.

Floating-point rounding can push `a` a hair above 1 for almost antipodal points. Then `sqrt(1 - a)` would be NaN and so would the result. So I clamp `a` with `Math.min(1d, a)` before the square roots. Everything here is in `java.lang.Math`, so no import is needed.

Adding a static constant to a Gson model raises one concern: it must not end up in the JSON. Gson by default excludes static and transient fields, so a `private static final double` is never read or written. No new instance fields are introduced at all. The new getters are methods, and Gson serialises fields, not getters, so the wire form of `User` is unchanged. That also covers the `@Expose`-only configuration the class seems to be built for.

Two comments have to change with this. The class comment says callers parse the values themselves, which stops being the whole story for coordinates. I add a sentence pointing to the parsed coordinate accessors and the distance method. The comment on `lat` says a missing or empty value reaches callers as null or "". That stays true of `getLat()`, and I extend it to say that the parsed accessors return null in that case instead.

A few worked values show the behaviour. Take a user with `lat` "51.5074" and `lng` "-0.1278", and another with `lat` "48.8566" and `lng` "2.3522". Today a caller gets four strings and must do all the parsing and the formula by hand. With the new methods, `getLatitude()` on the first gives 51.5074 and `hasCoordinates()` is true for both. `distanceKmTo` gives roughly 340 km, about the London–Paris distance. Now take a user whose `lat` is "" and `lng` is "2.35". Today `Double.parseDouble(getLat())` throws `NumberFormatException`. With the new lines, `getLatitude()` returns null, `getLongitude()` returns 2.35, `hasCoordinates()` is false, and `distanceKmTo` from anyone to this user returns null. A `lat` of " 95 " trims and parses to 95, exceeds 90, and yields null. A `lng` of "-180" is exactly on the bound and is accepted.

The methods are symmetric in the sense that matters: `a.distanceKmTo(b)` and `b.distanceKmTo(a)` give the same value up to rounding. A user's distance to itself is 0.0. The methods read the fields on each call rather than caching, so `setLat` and `setLng` take effect immediately, and nothing about the mutable live-field style of this model changes.

Tests should pin down several things. Null, empty and whitespace-only `lat` give a null `getLatitude()`. Non-numeric text, "NaN" and "Infinity" give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are not. `hasCoordinates()` requires both values. `distanceKmTo(null)` and a partner without coordinates give null. A known pair of cities lands within a kilometre or so of the expected distance, and self-distance is zero. One more test should serialise a `User` with Gson and check that no key for the radius constant appears, and that `lat` and `lng` are still emitted as strings.

@@ -8,7 +8,8 @@
 /**
  * Gson model of a user record. Every value except online_time and verification is a String as sent
  * by the server, including flags, numbers, dates and coordinates, so callers parse them
- * themselves.
+ * themselves. Coordinates are the exception: getLatitude and getLongitude parse lat and lng, and
+ * distanceKmTo measures the distance between two users, all without changing the JSON form.
  */
 @SuppressWarnings("unused")
 public class User {
@@ -97,7 +98,8 @@
     private String is_verified;
     /**
      * lat and lng are Strings, so a missing or empty value reaches callers as null or "" rather
-     * than as a number.
+     * than as a number. getLatitude and getLongitude parse them and return null in that case
+     * instead, and also when the text is not a number or is out of range.
      */
     @Expose
     private String lat;
@@ -734,6 +736,15 @@
     }
 
     /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @return The latitude, or null when lat is missing, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
      * @return The living
      */
     public String getLiving() {
@@ -762,6 +773,16 @@
     }
 
     /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @return The longitude, or null when lng is missing, blank, not a number or outside -180 to
+     * 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
      * @return The location
      */
     public String getLocation() {
@@ -776,6 +797,36 @@
     }
 
     /**
+     * @return true when both lat and lng parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance to another user, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_KM.
+     *
+     * @param other The other user
+     * @return The distance in kilometres, or null when other is null or either user lacks valid
+     * coordinates
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * @return The location_show
      */
     public String getLocationShow() {
@@ -1158,6 +1209,34 @@
      */
     public void setMembershipEndDate(String membership_end_date) {
         this.membership_end_date = membership_end_date;
+    }
+
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates arrive as Strings, so parse leniently: surrounding whitespace is ignored and
+     * anything empty, non-numeric, NaN, infinite or beyond the given limit yields null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
